The search layout binding never reacts to whether the search bar holds a query. Callers must toggle the clear and market icons by hand, outside the binding pass. The binding should let a caller state that a query is present and switch those two icons on the next pass.

Today executeBindings only resets mDirtyFlags to 0 under the lock, and hasPendingBindings reports whether that has happened. The constructor sets the flags to 2 and requests a rebind, but apart from clearing the root's tag, nothing the binding holds ever touches a view. So the two icons that depend on the query, searchbarIconClear and searchbarIconMarket, are probably shown and hidden by the surrounding launcher code directly. The dirty-flag and rebind machinery is already here and unused, which makes this the natural place for that switch.

I want to follow the usual binding pattern rather than expose a helper that sets visibility at once. A setter stores a boolean and ORs bit 1 into mDirtyFlags, both under the same lock the constructor uses, then calls requestRebind. executeBindings copies the flags and the boolean under the lock, clears the flags, and applies visibility outside the lock. This way several calls in a row collapse into one pass, and the views are only touched from the binding pass.

The main edge case is the first pass. The constructor's flag value 2 marks everything dirty. If I applied visibility whenever any bit was set, the default false would hide the clear icon on the first pass even when no caller asked for it, which would override whatever the layout declares. So I act only on bit 1. A binding whose setter is never called behaves exactly as it does now. hasPendingBindings still treats any nonzero value as pending, so 1 or 3 count just as 2 does. The constructor comment claiming the value stays 2 until executeBindings becomes untrue once the setter can OR in bit 1, so I reword it, and the file header's claim that executeBindings only clears the flag needs the same fix. A test should pin both directions of the switch and the untouched first pass.

For example, if the setter is called with true before the first pass, mDirtyFlags becomes 3. Today's executeBindings would just zero it and leave both icons alone. The new one sees bit 1 and makes the clear icon VISIBLE and the market icon GONE. With no setter call the flags are 2, bit 1 is clear, and no visibility changes, both today and after.

@@ -2,8 +2,9 @@
  * Binds a search layout whose root LinearLayout is also exposed, as the field linearlayout, next
  * to the search bar, its background, three icons and the content views. The constructor fills a
  * nine-slot array, assigns each field from its slot, clears the root's tag, marks the binding
- * dirty and requests a rebind. executeBindings only clears the dirty flag, and hasPendingBindings
- * reports whether that has happened.
+ * dirty and requests a rebind. executeBindings clears the dirty flags and, once a caller has set
+ * the query state, shows either the clear icon or the market icon; hasPendingBindings reports
+ * whether a pass is still due.
  */
 package com.quadevia.launcher.databinding;
 
@@ -72,7 +73,7 @@
         setRootTag(view);
         synchronized (this) {
             // Set under the lock so that hasPendingBindings on another thread sees 2 rather than a
-            // partial state. It stays 2 until executeBindings sets 0.
+            // partial state. It stays nonzero until executeBindings sets 0.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -80,9 +81,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean queryActive;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            queryActive = mQueryActive;
             mDirtyFlags = 0;
         }
+        // Only bit 1 touches the icons, so the initial full pass leaves the layout's own state.
+        if ((dirtyFlags & 1) != 0) {
+            searchbarIconClear.setVisibility(queryActive ? View.VISIBLE : View.GONE);
+            searchbarIconMarket.setVisibility(queryActive ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean mQueryActive;
+
+    /**
+     * Records whether the search bar holds a query. On the next binding pass the clear icon is
+     * shown and the market icon hidden while it does, and the reverse while it does not.
+     */
+    public final void setQueryActive(boolean queryActive) {
+        synchronized (this) {
+            mQueryActive = queryActive;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     /**
